The VirtualCenter report table describes its columns redundantly. Each header has its own near-identical switch case, and the column count is a separate hard-coded number that must be raised by hand whenever a column is added. If the two drift apart, a column silently disappears or shows up with a blank header. Please simplify this so that the headers, their order and the number of columns are stated once. The table must look exactly as it does today: same twelve columns, same order, same header texts, and still an empty header for an index outside the table.

The class states the same fact twice. getColumnName holds a switch with twelve cases, numbered 0 to 11, and getColumnCount returns a literal 12. Nothing ties the two together except comments asking the reader to keep them equal. The header comment spells out the procedure for a new column: add a case in both switches and raise the count. That is a maintenance rule the code could mostly enforce by itself.

Looking at the switch in getColumnName, every case does the same thing. It calls GuiClientLocalizedMessages.getUIString with a literal key, assigns the result to columnName and breaks. The only things that vary are the index and the key. A mapping from the consecutive integers 0 to 11 to strings is just an array, written out at three lines per entry. The repetition even hides a small slip: case 2 ends in a doubled semicolon, harmless but easy to overlook among so many similar lines.

The way this goes wrong is quiet. Suppose someone adds a case 12 for a new column and forgets the count. A table asks the model for its column count first, so with 12 returned it never asks for index 12 and the new column simply does not appear. If the count is raised to 13 but the header case is forgotten, columnName keeps its initial empty string and the column shows up with a blank heading. Neither mistake throws or fails to compile.

So I want one ordered list of header keys, with everything else about the headers derived from it. I put the twelve keys in a private static final String array called HEADER_KEYS, in the order of the present cases. getColumnCount returns its length, and getColumnName looks up the key at the given position and passes it to getUIString. Adding or moving a header then happens in one place, and the count cannot disagree with the headers.

I keep message keys in the array rather than the resolved texts. At present getUIString is called each time a header is asked for, and the result is never stored. If the array held the translated strings, they would be fixed when the class is initialised, which could be before the client has settled on its language. That would be a subtle change in behaviour for no real gain, so the lookup stays inside getColumnName and runs per call.

The out-of-range case needs attention, because a switch and an array differ there. Today an index that matches no case falls through and the method returns the empty string. A bare array access would throw ArrayIndexOutOfBoundsException instead. I therefore test for column below 0 or at or beyond HEADER_KEYS.length first and return the empty string there. Both ends matter: a negative index also matches no case now, so checking only the upper bound would be a regression.

Take column 4 as an ordinary example. Under the present lines the switch goes to case 4 and returns the text for "column_virtual_center_port". Under the new lines 4 is within the bounds, HEADER_KEYS[4] is "column_virtual_center_port", and the same key goes to getUIString. For column 12 the present switch matches nothing and gives the empty string. In the new version 12 is not less than the array length of 12, so the guard returns the empty string as well. Column -1 gives the empty string in both for the same reason.

A stronger step would be to bring the cell values into the same structure, so that each column carries both its key and its getter. An enum with a method per constant could do that, but it would mean a body for each of twelve columns just to hold one getter call, and it would turn getValueAt inside out. Choosing getters by name through reflection would be shorter but would lose compile-time checking. I think neither is worth it for a table this plain.

That leaves getValueAt with its own numbered switch, and I want to be honest about what remains paired. A key appended to HEADER_KEYS without a matching case there gives a column with a proper heading and null cells, since an unmatched column leaves the value null. This is still better than today: there are two places to touch instead of three, and the forgotten one shows itself as an empty column under a real heading rather than a column that never appears.

Because that pairing survives, it should be written where a maintainer will meet it. The comment on HEADER_KEYS says that the position of a key is the index getValueAt switches on, and the comment above the switch in getValueAt points back to HEADER_KEYS. It also keeps the existing remark about unmatched columns. Inserting a key in the middle would shift the later indexes, so the case numbers would have to follow, and the comments make that dependency plain from both ends.

Several comments become false once the header switch is gone. The header comment speaks of cases in both switches and of a count to raise, and the one in getColumnCount refers to the cases in getColumnName. I reword both. The remarks inside the old switch still carry useful knowledge: that "column_name" labels the server name, that columns 1 and 4 are both ports from different getters, and that the host heading sits over getComputerSystem. Those move next to the keys they describe.

Callers should notice nothing. TableModelFactory builds the model by passing it the results list, and this work has no bearing on construction. The signatures of getColumnCount and getColumnName stay as they are, and the array is private, so nobody outside can come to depend on it or alter it. Making it static also means the count is available however early it is asked for, even during construction of an instance, which an instance field would not guarantee.

The language features involved are deliberately modest. A string array and a bounds check fit the plain style of this class, need no new import and do not raise the question of which language level the client is built with. I lay the array out with one key per line and the opening brace on its own line, as the class does with its other braces, so that a later column is a one-line insertion.

A test should pin down the count of 12 and the header for every index from 0 to 11, compared with getUIString for the expected key written out in the test itself, not read from the model. It should also check that -1 and 12 both give the empty string, since that is where an array version most easily goes astray. A check that each column of a fully populated record yields a non-null cell would guard the remaining link between the keys and getValueAt.

@@ -2,9 +2,9 @@
  * Shows VirtualCenter server report records as a twelve-column table. The columns cover server
  * name, ports, version, uid, timeouts, API version, maximum database connections and host. The
  * list given to the constructor is held by BaseReportTableModel, and rows come back through
- * getResults(). getColumnName and getValueAt share one index scheme from 0 to 11, and
- * getColumnCount returns 12 to match. A new column needs a case added in both switches and the
- * count raised.
+ * getResults(). HEADER_KEYS lists the columns in display order; getColumnCount and getColumnName
+ * are derived from it, and getValueAt uses the same indexes. A new column needs a key added to
+ * HEADER_KEYS and a case with the same index in getValueAt.
  */
 package com.seldelor.gui.client.report2;
 
@@ -19,6 +19,30 @@
 {
     private static final Logger logger = LogFactory.getSimpleLogger(VirtualCenterTableModel.class.getSimpleName());
 
+    /**
+     * Message keys of the column headers, in display order. The position of a key is the column
+     * index that getValueAt switches on, so a key added here needs a matching case there.
+     */
+    private static final String[] HEADER_KEYS =
+    {
+        // Labels the value that getValueAt takes from getServerName.
+        "column_name",
+        // Columns 1 and 4 both hold ports, each with its own header key: 1 comes from
+        // getPortNumber and 4 from getVirtualCenterPort.
+        "column_port",
+        "column_version",
+        "column_uid",
+        "column_virtual_center_port",
+        "column_webservice_http_port",
+        "column_webservice_https_port",
+        "column_client_timeout_long",
+        "column_client_timeout_normal",
+        "column_api_version",
+        "column_max_db_connections",
+        // Headed as host but filled from getComputerSystem in getValueAt.
+        "column_host"
+    };
+
 
     /**
      * Package-private, so the model is built only from classes in the same package.
@@ -30,59 +54,18 @@
 
     public int getColumnCount()
     {
-        // Must equal the number of cases in getColumnName and getValueAt; with 12, valid indexes
-        // run 0 through 11.
-        return 12;
+        // One column per header key; valid indexes are the positions in HEADER_KEYS.
+        return HEADER_KEYS.length;
     }
 
     public String getColumnName(int column)
     {
-        String columnName = "";
-        switch (column)
+        // An index outside the table returns the empty header.
+        if (column < 0 || column >= HEADER_KEYS.length)
         {
-            // Header key "column_name" labels the value that getValueAt takes from getServerName.
-            case 0:
-                columnName = GuiClientLocalizedMessages.getUIString("column_name");
-                break;
-            case 1:
-                columnName = GuiClientLocalizedMessages.getUIString("column_port");
-                break;
-            case 2:
-                columnName = GuiClientLocalizedMessages.getUIString("column_version");;
-                break;
-            case 3:
-                columnName = GuiClientLocalizedMessages.getUIString("column_uid");
-                break;
-            // Columns 1 and 4 both hold ports, each with its own header key: 1 comes from
-            // getPortNumber and 4 from getVirtualCenterPort.
-            case 4:
-                columnName = GuiClientLocalizedMessages.getUIString("column_virtual_center_port");
-                break;
-            case 5:
-                columnName = GuiClientLocalizedMessages.getUIString("column_webservice_http_port");
-                break;
-            case 6:
-                columnName = GuiClientLocalizedMessages.getUIString("column_webservice_https_port");
-                break;
-            case 7:
-                columnName = GuiClientLocalizedMessages.getUIString("column_client_timeout_long");
-                break;
-            case 8:
-                columnName = GuiClientLocalizedMessages.getUIString("column_client_timeout_normal");
-                break;
-            case 9:
-                columnName = GuiClientLocalizedMessages.getUIString("column_api_version");
-                break;
-            case 10:
-                columnName = GuiClientLocalizedMessages.getUIString("column_max_db_connections");
-                break;
-            // Column 11 is headed as host but filled from getComputerSystem in getValueAt.
-            case 11:
-                columnName = GuiClientLocalizedMessages.getUIString("column_host");
-                break;
+            return "";
         }
-        // An index outside 0 to 11 returns the empty header.
-        return columnName;
+        return GuiClientLocalizedMessages.getUIString(HEADER_KEYS[column]);
     }
 
     public Object getValueAt(int row, int column)
@@ -94,7 +77,8 @@
             // catch below logs it so the cell reads null. For example, with 3 results, row 3 makes
             // get fail, and every column of that row shows an empty cell.
             VirtualCenterDataStructure ds = (VirtualCenterDataStructure) getResults().get(row);
-            // An unmatched column leaves the value null.
+            // The case numbers are positions in HEADER_KEYS. An unmatched column leaves the value
+            // null.
             switch (column)
             {
                 case 0:
